The harpoon model has two visible geometry defects. Over its length of one unit, the collar near the back of the shaft flickers against the shaft. The reason is that its front and back faces lie in exactly the same planes as the shaft's faces. At the head, each barb is rotated about the middle of its base, so one corner of that base pokes forward out of the side of the head as a small spur. Both should render cleanly without touching the texture layout, which the existing texture depends on.

The collar cube spans x -1.5..1.5, y 20..21 and z -0.5..0.5. The shaft cube spans x -0.5..0.5 and z -0.5..0.5 over y 0..22. Where the two overlap, the collar's faces at z = 0.5 and z = -0.5 are coplanar with the shaft's faces over x -0.5..0.5, y 20..21. They face the same way and carry different texture regions: the collar samples from (4, 0) and the shaft from (0, 0). The depth test cannot decide between them, so that patch flickers as the harpoon turns. Culling does not help, because both faces are front-facing at the same time.

The obvious alternative is to make the collar a full 3x1x3 ring, but that changes its box UV from 8x2 to 12x4 texels. At (4, 0) the larger region would run into the head at (4, 2) and the barbs at (12, 0), so the texture would have to be repainted. The tool this builder already passes for every cube is CubeDeformation. Growing only the collar by 0.05 keeps its UV mapping exactly as it is, because the mapping is computed from the undeformed size. The collar's faces then move to z ±0.55, x ±1.55 and y 19.95..21.05. Its front and back faces sit 0.05 proud of the shaft's faces, and the shaft's faces end up hidden inside the collar. The 0.05 is small enough not to read as a size change, and large enough to survive depth precision once the part is scaled down to world units.

The barbs have a separate defect. Each barb is a 1x3x1 box whose base is centred on its pivot, and it is turned by 0.7854 about z. For barb_1 the pivot is (1, -1, 0), exactly on the head's side face at x = 1. Rotating the base corner (0.5, 0) by -45 degrees puts it at (1.354, -1.354). That is 0.354 outside the head, pointing forward toward the tip, so the root of a backward-pointing barb has a forward spur on it. barb_2 mirrors this at x = -1 with +0.7854.

Moving the pivots to (±0.5, -1.5, 0) puts both base corners inside the head. For barb_1 they land at (0.854, -1.854) and (0.146, -1.146). The shank then leaves through the side face. Its outer edge crosses x = 1 at y ≈ -1.708 and its inner edge at y ≈ -0.292, both inside the head's y range of -4..0. The tip corners move from (2.77, 1.47) and (3.47, 0.77) to (2.27, 0.97) and (2.97, 0.27), so the barbs still flare back past the head's back face. barb_2 stays the exact mirror because only the sign of x differs. The rotation angles, the UV origin at (12, 0), and barb_2's mirror flags stay as they are.

I also need to check that the new barb position does not create a fresh coplanar overlap. The barbs occupy z -0.5..0.5, the same planes as the shaft. The barb's inner edge runs from (0.146, -1.146) along (0.707, 0.707), so it reaches y = 0 at x ≈ 1.29, well clear of the shaft's x ≤ 0.5. The barb and shaft faces share a plane but not any area. Inside the head the barb's faces are hidden by the head's faces at z ±1. The renderer drives everything through the pose stack and the part names are unchanged, so the renderer and the layer registration need nothing.

The comments above the shaft and the barbs now describe the deformation and the pivot placement, so neither becomes false. A check worth pinning down is to bake the layer and compare the collar's baked vertex extents with the shaft's: the collar should be strictly larger in z. Barb_1's baked base corners should also all stay at or below x = 1, and barb_2's at or above x = -1.

@@ -31,16 +31,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// A 1x1 shaft 22 long, with a 3-wide collar at its back end and the 2x2 head at y -4..0.
+		// The collar is as deep as the shaft, so it is grown by 0.05: otherwise its front and back
+		// faces share the shaft's planes at z -0.5 and 0.5 and the two flicker against each other.
+		// The deformation leaves the collar's texture mapping as it is.
 		PartDefinition harpoon = partdefinition.m_171599_("harpoon",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 22.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 0).m_171488_(-1.5F, 20.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(4, 0).m_171488_(-1.5F, 20.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.05F))
 						.m_171514_(4, 2).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The barbs point back from the head at a mirrored 0.7854 rad (45 degrees) about z.
+		// Each barb turns about the middle of its base, so the pivot sits 0.5 inside the head's side
+		// at y -1.5: the whole base then stays inside the head and only the shank leaves through the
+		// side, instead of one base corner poking forward out of the head.
 		harpoon.m_171599_("barb_1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.5F, -1.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		harpoon.m_171599_("barb_2", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(-0.5F, -1.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
